A Boolean written through execute is stored as the integer 1 or 0. The same Boolean passed to queryInt, queryList or queryOne is bound as the text "true" or "false", so those queries never match the stored rows. Query arguments should bind booleans the same way execute does.

The query methods send their arguments through toStringArgs, which turns each element into text with String.valueOf before rawQuery gets it. A Boolean therefore becomes "true" or "false". The execute method passes its Object[] straight to the writable database's execSQL. Android binds a Boolean there as a long, 1 for true and 0 for false. Every BaseStorage wrapper routes its arguments through these methods, so any storage class that saves a flag with execute and then reads it back with a bound Boolean is affected. Take a column declared INTEGER holding 1. The condition "col = ?" with the argument true is bound as "true" today and matches nothing. The stored value is 1, and the text "true" cannot be turned into a number under the column's affinity.

The fix belongs where the strings are made. I will give toStringArgs a per-element helper that turns a Boolean into "1" or "0" and sends everything else through String.valueOf as before. Because rawQuery only takes strings, "1" reaches SQLite as text. Against an INTEGER column, SQLite applies the column's affinity and compares it as the number 1, so the row matches. I am not changing execute. Its binding is already what the stored data relies on, and changing it would alter what existing databases hold.

Other types behave as they do today. The number 5 still becomes "5", a String "true" passed on purpose is still "true", and a null element still becomes the text "null". Binding a real SQL NULL is not possible through rawQuery's string arguments, so that case stays as it is. A comparison against an expression with no column affinity will probably still see text, but that was already true of every numeric argument. A test should write a row with execute and the argument true, then count it with queryInt and the argument true, and expect 1 where today it gets 0. It should also check that false maps to "0" and that a String argument passes through unchanged.

The class header comment and the comment on toStringArgs describe plain String.valueOf conversion. I will update both so they mention the Boolean rule.

@@ -3,7 +3,8 @@
  * whose query methods run on the readable database and map rows through a RowMapper. A fresh
  * database runs every create statement; upgrades go to the subclass; downgrades drop each listed
  * table and recreate it, which loses stored rows. Query arguments are turned into strings for
- * rawQuery, while execute passes its arguments unchanged. Row-mapping errors are logged and
+ * rawQuery, with booleans written as "1" and "0" to match how execute binds them, while execute
+ * passes its arguments unchanged. Row-mapping errors are logged and
  * swallowed, so callers get a default result instead of an exception. The context comes from
  * AbsApp.getApp(), so the app object must exist before any subclass is built.
  */
@@ -66,8 +67,10 @@
     }
 
     /**
-     * A null or empty array gives an empty array, and each element goes through String.valueOf, so
-     * a null element becomes the text "null" and the number 5 becomes "5".
+     * A null or empty array gives an empty array. A Boolean becomes "1" or "0", the integer that
+     * execute stores for it, so a flag written through execute can be matched in a query. Every
+     * other element goes through String.valueOf, so a null element becomes the text "null" and the
+     * number 5 becomes "5".
      */
     private String[] toStringArgs(Object[] args) {
         if (args == null || args.length == 0) {
@@ -75,9 +78,16 @@
         }
         String stringArgs[] = new String[args.length];
         for (int i = 0; i < stringArgs.length; i++) {
-            stringArgs[i] = String.valueOf(args[i]);
+            stringArgs[i] = toStringArg(args[i]);
         }
         return stringArgs;
+    }
+
+    private String toStringArg(Object arg) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg) ? "1" : "0";
+        }
+        return String.valueOf(arg);
     }
 
     /**
